When a chat row is bound, the rules for showing the logged-in user's own messages are written out twice, once for a match by user id and once for a match by first name, and the message text is set twice. Any change to the colour or the join notice has to be made in both copies. State each rule once, with every row looking exactly as it does now.

The bind code decides who sent a message in two nested steps. If mUserId equals loggedInUserId ignoring case, it handles the join notice or colours the name with chat_msg_my_name_color. Otherwise it compares myUsername with loggedInUsername, and on a match it runs the same join-notice check, the same rewrite and the same colouring again. Only the last branch, where neither matches, does something different: it uses the colour chat_msg_user_name_color and has no join-notice check. So there is really one yes-or-no question, whether the message is the user's own, and its answer is spread over five branches with five nearly identical setSpan calls. If someone adjusts the notice in one copy only, the same user sees different rows depending on which comparison happened to match.

I want to answer the question once, by joining the two comparisons with a short-circuit or, and then pick the colour from that answer. The id is still compared first, and the name is looked at only when the ids differ, so the order the existing comment describes still holds. What remains is a single choice between the rewritten join notice and the ordinary text. I considered moving the span building into a separate method, but with one condition and one colour there are only two short setSpan calls left, with different lengths, and a method would add more than it saves.

The early setText on holder.message is also redundant. It puts up the plain text, parsing the HTML a second time to do so, and further down in the same bind setText is called again with WordToSpan, whichever branch ran. The string in mStrMessageToDisplay already has the same characters, so only the later call is needed.

Take a logged-in user with id "42" and first name "Anna". A message from id "42" saying "You Joined the chat" gives "You : Joined the chat" with characters 0 to 6 in the own-name colour, now and afterwards. A message "hi" from id "7" named "anna" fails the id check but matches by name, so "anna : hi" has its first 7 characters in the own-name colour, again in both versions. For id "7" and name "Ben", "Ben : hi" has 6 characters in the other-user colour. If Ben's message is literally "You Joined the chat", it must not be rewritten, which is why the notice check has to stay tied to the own-message answer.

A test should pin the displayed text, the span range and the colour for an id match, a name-only match and no match, each with the join notice and with ordinary text. The trim on the notice deserves a case with surrounding spaces. The prefix length still comes from myUsername.length() + 3, so ordinary rows keep their range. The chat screen constructs the adapter and calls updateUsername and clear on it; none of those signatures needs to change.

@@ -68,32 +68,21 @@
         // message, the name prefix spans myUsername.length() + 3 characters; a 4-letter name
         // colours characters 0 to 6, which is the name plus " : ".
         String mStrMessageToDisplay = myUsername + " : " + Html.fromHtml(mStrMessage);
-        holder.message.setText(myUsername + " : " + Html.fromHtml(mStrMessage));
 
         // Colour the sender name prefix, using a distinct colour for the logged-in user
         Spannable WordToSpan = new SpannableString(mStrMessageToDisplay);
         // The sender is matched by id first. When the ids differ, the first name is compared as a
         // second way to recognise the logged-in user.
-        if (mUserId.equalsIgnoreCase(loggedInUserId)) {
-            // The user's own join notice is rewritten as "You : Joined the chat", and the span
-            // from 0 to 6 colours exactly "You : ".
-            if (mStrMessage.trim().equals("You Joined the chat")) {
-                WordToSpan = new SpannableString("You : " + Html.fromHtml("Joined the chat"));
-                WordToSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chat_msg_my_name_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-                WordToSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chat_msg_my_name_color)), 0, myUsername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            if (myUsername.equalsIgnoreCase(loggedInUsername)) {
-                if (mStrMessage.trim().equals("You Joined the chat")) {
-                    WordToSpan = new SpannableString("You : " + Html.fromHtml("Joined the chat"));
-                    WordToSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chat_msg_my_name_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else
-                    WordToSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chat_msg_my_name_color)), 0, myUsername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-                WordToSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chat_msg_user_name_color)), 0, myUsername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        boolean isOwnMessage = mUserId.equalsIgnoreCase(loggedInUserId) || myUsername.equalsIgnoreCase(loggedInUsername);
+        int nameColor = holder.itemView.getContext().getResources().getColor(
+                isOwnMessage ? R.color.chat_msg_my_name_color : R.color.chat_msg_user_name_color);
+        // The user's own join notice is rewritten as "You : Joined the chat", and the span
+        // from 0 to 6 colours exactly "You : ".
+        if (isOwnMessage && mStrMessage.trim().equals("You Joined the chat")) {
+            WordToSpan = new SpannableString("You : " + Html.fromHtml("Joined the chat"));
+            WordToSpan.setSpan(new ForegroundColorSpan(nameColor), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else
+            WordToSpan.setSpan(new ForegroundColorSpan(nameColor), 0, myUsername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.message.setText(WordToSpan);
         // The stored timestamp is read as epoch milliseconds and shown as abbreviated month, day,
         // year and 24-hour time.
